Tapping a tool on a futures order reports a wrong product code when the contract month has only three digits: "SR409" is tracked as "S" instead of "SR". The tracked code should be the full product code for such contracts, so that click statistics land on the right product.

For futures, `onStockToolClick` strips the exchange suffix and, if the result is longer than 4 characters, cuts its last 4 characters before passing it to `FutureTrack.reportConditionalOrderClick`. That assumes every contract month is written as year plus month in four digits. Some futures markets write the year with a single digit, so the month takes only three characters and the fixed cut also removes the last letter of the product. With the present lines "ABC2409" gives "ABC", which is right, but "SR409" has 5 characters and gives "S". The click is then counted under a truncated code that may even belong to another product.

I considered simply trimming all trailing digits, which would handle both month lengths. However, it would also change codes that have nothing to do with this problem: a 4-character code such as "A409" is reported whole today, and a longer code that ends in letters loses its last 4 characters today. I want only the broken case to change, so I keep the length check and the 4-character cut as the default, and cut 3 characters only when the code consists of letters followed by exactly three digits. Requiring letters throughout the front part matters: a longer code such as "SR409C500" also ends in a letter and three digits, but its front part contains digits, so it still gives "SR409" as it does now.

With the new rule "SR409" gives "SR" and "ABC409" gives "ABC", while "ABC2409" still gives "ABC", because the part before its last three digits is "ABC2" and not all letters. "ABCD" still comes back unchanged. The rule now needs more than one condition, so I move it into a small private function and leave `onStockToolClick` with the tracking. The comment about always cutting 4 characters has to change too, since it would no longer be true.

A test should pin down "SR409", "ABC2409", "ABCD" and "SR409C500", which cover the corrected case and the three that must stay as they are. Whether three-digit months reach this screen in that form depends on what the adapter passes as `stockId`. I expect they do, but that still has to be checked with a real contract. The statistics will also show the corrected codes as separate entries from the truncated ones already collected.

@@ -374,16 +374,10 @@
             TransBuyStatistics.orderPage_Stockfunction_Click("条件单", stockId, toolName, dataType)
         }
         val intValue = dataType.parseIntValue()
-        // For futures, the exchange suffix is stripped and then the last 4 characters are cut when
-        // the code is longer than 4; "ABC2409" becomes "ABC", while "ABCD" stays as it is.
+        // For futures, the exchange suffix and the contract month are stripped, so the click is
+        // reported under the product code.
         if (intValue.isFuture()) {
-            val code = CodeConverter.stripExchangeSuffix(stockId).let {
-                if (it.length > 4) {
-                    it.substring(0, it.length - 4)
-                } else {
-                    it
-                }
-            }
+            val code = stripContractMonth(CodeConverter.stripExchangeSuffix(stockId))
             FutureTrack.reportConditionalOrderClick(code, toolName)
         }
     }
@@ -397,6 +391,18 @@
         } else if (isTypeFour()) {
             TransBuyStatistics.orderPage_Stock_Click("条件单", bean.securityCode)
         }
+    }
+
+    /**
+     * Expects a code without exchange suffix. "ABC2409" and "ABC409" both become "ABC", while codes
+     * of up to 4 characters, such as "ABCD", stay as they are.
+     */
+    private fun stripContractMonth(code: String): String {
+        if (code.length <= 4) return code
+        // Letters followed by exactly three digits mean a month with a one-digit year.
+        val hasShortMonth = code.dropLast(3).all { it.isLetter() } &&
+            code.takeLast(3).all { it.isDigit() }
+        return code.dropLast(if (hasShortMonth) 3 else 4)
     }
 
     private fun isTypeThree(): Boolean {
